When someone taps an entry on the backup screen and the app it depends on is disabled, we show a dialog for enabling that app and then forget the tap. After enabling it and coming back, they see the same list and have to tap again. Coming back with the app enabled should carry straight on to the entry they chose, even if the screen was recreated meanwhile. Only the latest tap counts, it is continued at most once, and it lapses after five minutes, if the app is still disabled, or if the entry is no longer shown.

All three entries end the same way when their app is disabled: the branch calls `showEnabledAppDialog` with a package and a title, and the click handler finishes. Nothing about the tap is kept. `onResume` only asks the view model to reload the cloud backup state, so when the user comes back, the screen has no idea that they were on their way somewhere.

That is awkward because enabling the app is never the user's goal. They tapped local backup, cloud backup or phone clone, were sent on a detour, did what was asked, and landed where they started with no hint that one more tap is needed. The fragment knows both the entry and the package at the moment it shows the dialog, so it is the natural place to remember them.

The smallest useful record is the preference key, the package that blocked it and the time of the tap. I keep these together in a private `PendingEntry`, held in one nullable field. One field rather than one per entry matters: a user can only be on one detour, and a second tap should replace the first instead of queueing behind it.

Recording happens in one helper, `askToEnableApp`, which takes the place of the three direct dialog calls. It receives the preference, the package and the title, shows the dialog with the same two arguments as today, and then stores the record. If `permissionAlert` is null there is no dialog, and in that case I store nothing either, because a tap that produced no offer should not open a screen later.

For the continuation I considered pulling the launch code out of each branch so that it could run without a click. That would move a lot of working code for little gain. Calling `onPreferenceClick` again with the same preference goes through the same branch, the same checks and the same statistics call. The blocked tap reports none of the entry events, since those sit in the other arm of each condition, so a continued entry is reported once, as if the app had been enabled all along.

The handler cannot simply be replayed on every resume, though. If the user came back without enabling anything, a replay would put the same dialog in front of them again. So `continuePendingEntry` asks `isPackageDisabled` about the stored package first and gives up quietly when it is still disabled. The record is cleared before any of these checks, so each detour gets exactly one chance and a later resume cannot revive it.

Dismissing the dialog is the less obvious case. I have no callback for it in this code, so the record outlives a dismissal. Usually that is harmless: the next resume finds the app still disabled and drops the record. It could only surprise someone who dismisses the dialog, enables the app for another reason much later and then returns. That is why a tap lapses after five minutes, which leaves ample time for a settings page but not for an unrelated visit.

I take the time from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, so a record restored after a reboot could carry a start time later than the present one. The age would then be negative, and the range check from zero to the limit rejects that as well as an age that is too large.

Suppose local backup is tapped at 100000 ms with its app disabled. Today the dialog appears, the user enables the app and returns at 145000 ms, and `onResume` reloads the cloud state and nothing more. With the new code the age is 45000 ms, the limit is 300000 ms and the package is no longer disabled, so the handler runs again and starts the backup screen with its usual event. If the return happens at 500000 ms, the age is 400000 ms and the list simply stays, as it does today.

Phone clone followed by a change of mind is a second useful example. The user taps phone clone, gets the dialog, dismisses it and taps cloud backup, whose app is enabled. The handler now clears the record as soon as any entry is tapped, so returning from the cloud screen does not launch phone clone out of nowhere. If cloud backup is blocked too, its own record takes over, and only that one can be continued.

The system may destroy the screen while the user is away, and that is precisely when the tap is worth keeping. I write the three values in `onSaveInstanceState` and read them back in `onCreate`, where a missing key or package yields no record. A rotation while the dialog is open also recreates the screen, but the following resume finds the app still disabled and drops the record. The user then taps again, which is no worse than now.

An entry may also have vanished in the meantime. The resume comment already says that the cloud entry's visibility is refreshed on each return, so I look the preference up by key and continue only if it is visible. The reload is probably asynchronous, which means this check sees the state known at that moment and not the result of the load just started. Waiting for that result would delay every continuation for a rare case, so I accept it.

Nothing changes for whoever creates the fragment. The boot screen builds it with an empty constructor, and that keeps working because all the new state lives in private members. One thing still has to be checked: what the dialog does on confirmation. I assume it probably leads to a system page, so that a resume follows. If it enabled the app in place, the continuation would wait for the next resume within the five minutes, and a fresh tap before that would work normally and clear the record.

A test should tap each entry with its package disabled, enable the package and resume, then expect one launch and one event. It should pin the refusals too: package still disabled, an age of 300001 ms, a start time in the future, a hidden preference and a second resume after a successful continuation. An age of exactly 300000 ms still counts. Recreating the fragment between tap and return covers the saved state, and tapping a second entry in between covers the rule that the latest tap wins.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,25 @@
         const val KEY_BACKUP_LOCAL = "backup_local"
         const val KEY_BACKUP_CLOUD = "backup_cloud"
         const val KEY_ROOT = "br_entry_root"
-    }
+
+        private const val STATE_PENDING_KEY = "pending_entry_key"
+        private const val STATE_PENDING_PACKAGE = "pending_entry_package"
+        private const val STATE_PENDING_SINCE = "pending_entry_since"
+
+        /** A tap older than this is no longer continued when the user comes back. */
+        private const val PENDING_ENTRY_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * A tap that was answered with the enable-app dialog: the key of the tapped entry, the disabled
+     * package it needs, and the SystemClock.elapsedRealtime() of the tap.
+     */
+    private class PendingEntry(val key: String, val packageName: String, val since: Long)
+
+    /**
+     * The latest blocked tap, or null. It gets one chance to continue, on the next resume.
+     */
+    private var pendingEntry: PendingEntry? = null
 
     /**
      * Assigned in onCreate with a non-null assertion, so the XML must contain a PreferenceScreen
@@ -81,6 +100,7 @@
         super.onCreate(savedInstanceState)
         addPreferencesFromResource(R.xml.preference_fragment_br_entry)
         setHasOptionsMenu(true)
+        pendingEntry = savedInstanceState?.let { restorePendingEntry(it) }
         rootScreen = findPreference<PreferenceScreen>(KEY_ROOT)!!
         backupLocalPref = findPreference(KEY_BACKUP_LOCAL)
         backupLocalPref?.onPreferenceClickListener = this
@@ -127,6 +147,8 @@
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         BackupLogger.debugObject(TAG, "onPreferenceClick: ${preference.key}")
+        // The latest tap wins: an earlier blocked one must not open its screen later.
+        pendingEntry = null
         when (preference.key) {
             KEY_BACKUP_LOCAL -> {
                 // Proceeds when the privacy dialog is still pending or the app platform package is
@@ -148,7 +170,8 @@
                     startActivity(backupIntent)
                     DcsEventUtil.reportCommonEvent(activity, "backup_restore_enter_from_local")
                 } else {
-                    permissionAlert?.showEnabledAppDialog(
+                    askToEnableApp(
+                        preference,
                         "com.oplus.appplatform",
                         getString(R.string.app_platform_title)
                     )
@@ -159,7 +182,8 @@
                 // The cloud entry needs the cloud package to be enabled; unlike the other two
                 // entries, a pending privacy dialog does not bypass this check.
                 if (PackageManagerCompat.getInstance().isPackageDisabled("com.heytap.cloud")) {
-                    permissionAlert?.showEnabledAppDialog(
+                    askToEnableApp(
+                        preference,
                         "com.heytap.cloud",
                         getString(R.string.ocloud_subscription_title)
                     )
@@ -189,7 +213,8 @@
                         mapOf(Pair("phone_clone_app_launch_from", "4"))
                     )
                 } else {
-                    permissionAlert?.showEnabledAppDialog(
+                    askToEnableApp(
+                        preference,
                         "com.oplus.appplatform",
                         getString(R.string.app_platform_title)
                     )
@@ -206,6 +231,53 @@
         // Reloading on each resume refreshes the cloud entry's visibility whenever the screen
         // returns to the foreground.
         this.cloudViewModel.loadCloudBackupSupportState()
+        continuePendingEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while the user is away enabling the app.
+        pendingEntry?.let {
+            outState.putString(STATE_PENDING_KEY, it.key)
+            outState.putString(STATE_PENDING_PACKAGE, it.packageName)
+            outState.putLong(STATE_PENDING_SINCE, it.since)
+        }
+    }
+
+    private fun restorePendingEntry(savedState: Bundle): PendingEntry? {
+        val key = savedState.getString(STATE_PENDING_KEY) ?: return null
+        val packageName = savedState.getString(STATE_PENDING_PACKAGE) ?: return null
+        return PendingEntry(key, packageName, savedState.getLong(STATE_PENDING_SINCE))
+    }
+
+    /**
+     * Shows the enable-app dialog for the package and remembers the tapped entry, so that it can be
+     * continued on return. Without a permissionAlert no dialog is shown and nothing is remembered.
+     */
+    private fun askToEnableApp(preference: Preference, packageName: String, appTitle: String) {
+        permissionAlert?.let {
+            it.showEnabledAppDialog(packageName, appTitle)
+            pendingEntry = PendingEntry(preference.key, packageName, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Repeats the remembered tap if its package is enabled by now, the tap is recent enough and the
+     * entry is still shown. The tap is forgotten in every case.
+     */
+    private fun continuePendingEntry() {
+        val pending = pendingEntry ?: return
+        pendingEntry = null
+        // The clock restarts at boot, so a restored tap can seem to lie in the future.
+        val age = SystemClock.elapsedRealtime() - pending.since
+        if (age !in 0L..PENDING_ENTRY_MAX_AGE_MS
+            || PackageManagerCompat.getInstance().isPackageDisabled(pending.packageName)
+        ) {
+            return
+        }
+        findPreference<Preference>(pending.key)
+            ?.takeIf { it.isVisible }
+            ?.let { onPreferenceClick(it) }
     }
 
     /**
